When no enemy is tracked yet, for example early in a round before anything has been scanned, every candidate move point gets a score that is not a number. That hides the field-border and corner penalties, so the tank can pick a point near a wall. Separately, the one-on-one mode is read by comparing strings by identity rather than by content, so the preferred-distance behaviour depends on how that text happens to be produced. The score should stay a real number with no enemies tracked, and the mode should be recognised by its text.

The scoring in `refresh_reason` builds `reason` from several independent terms. It starts at 0 or -1000000 depending on the field margin, then adds 130 for keeping direction, subtracts 100000 in the rounded corner areas and 10000 per enemy caught by the block sensor. It finishes with an enemy-distance term. That last term is either the gap to a preferred radius in a one-on-one fight or, by default, a spreading score that penalises close enemies and rewards the average distance to the far ones.

The spreading branch ends with `reason += farFromOthersPoints / zilla_tank.enemy_list.size();`. When `enemy_list` is empty, the loop above it does nothing and `farFromOthersPoints` stays 0.0. Dividing the double 0.0 by the int 0 does not throw in Java; it gives NaN, and `reason += NaN` leaves `reason` as NaN. The one-on-one branch cannot rescue this, because it requires `enemy_list.size() == 1`, so an empty list always falls into the spreading branch.

So with nothing tracked, every candidate point scores NaN, however the earlier terms came out. A point 10 units from the wall would score -1000000 plus whatever, and a point in the open would score 0, but both end up NaN. The selection in the tank probably compares these scores, and every comparison involving NaN is false. The border and corner penalties, which are meant to dominate, then have no effect on the choice. `draw_point` also paints these points yellow, because `NaN < -1000` is false, which hides the problem on screen.

Take a concrete case: a point inside the margin, outside every corner area, the tank stopped, and no enemies. Today it gets 0 + NaN, which is NaN. After the fix the enemy term contributes 0, so the score is 0. The same point just outside the margin scores -1000000 and is drawn red, as intended.

The second weakness is in how the one-on-one mode is read. The code compares `distance == "pvp"` and `distance == "middle"`. That compares references, not contents. It works only when `get_most_effective_distance` returns the very same interned literal. Any string built by concatenation, read from saved statistics, or produced by `substring` or `toString` would fail the test even if its text were "pvp". The branch would then quietly fall through to the spreading score, and the preferred radius would never apply. Comparing with `"pvp".equals(distance)` tests the content. It is also safe if the method ever returns null, since the literal is the receiver.

Both problems live in the same final term of the score, which decides how the point relates to the enemies. The cleanest way to fix that term as a whole is to compute it in its own private method that returns a double, which `refresh_reason` adds to `reason`. Inside that method an empty enemy list can return 0 straight away. This is clearer than wrapping the division in a conditional while `reason` is mutated in two branches. The early return also documents the decision: with nobody to keep a distance from, distance should neither help nor hurt.

I considered guarding only the division, for example by dividing by `Math.max(1, size)`. For an empty list that gives 0 / 1 = 0, so it would also work. But it reads like a trick, and it leaves the reader to work out that an empty list can never reach the one-on-one branch. An explicit early exit at the top of the term says exactly what happens. I also considered skipping the whole enemy section in `refresh_reason` with an if block. That would leave the long method longer still and keep `reason` being adjusted from deep inside nested branches.

Inside the new method I keep the existing structure on purpose: `choosen_radiuss` starts at 10000, `opponent` and `pvp_really_choosen` are the same locals, and the conditions `getOthers()==1`, `15 <= getEnergy()` and `enemy_list.size() == 1` are unchanged. The penalty is still `5 * (100 - tempDistance)` for enemies nearer than 100. The far distances are still summed and divided by the full list size, and the one-on-one branch still subtracts `Math.abs(choosen_radiuss - get_distance_to(opponent))`. The method accumulates into a local `result`, and the caller adds that once. The comments about the radius example and the averaging move with the code, because they stay true.

With enemies present, the values do not change. Two enemies at 60 and 400 still give -5 * 40 = -200 from the near one and 400 / 2 = 200 from the far one, so the term is 0, as the existing comment says. One opponent whose best range is "pvp", with a radius of 300 and the point at 350, still costs 50. The only possible difference is floating-point rounding: the near penalties and the average are now summed into `result` before being added to `reason`, rather than one by one. That is at the level of the last bit and does not matter for choosing a move.

The sensor-contact loop stays in `refresh_reason` before the new call. An empty list gives no sensor penalty there either, which is consistent. `choosen` is still cleared at the top, and the public surface stays the same: `get_reason`, `set_choosen`, `draw_point`, `refresh_reason` and the constructor. The tank constructs the six variants with `new PointSuggest2Move(this, 100, Math.PI/4, ...)` and similar calls, and iterates them, so none of that is affected.

The header comment says the score combines the penalties, the direction bonus, and either a one-on-one distance or distance from all enemies. That is still true, but it should now also say that the enemy part contributes nothing when no enemy is tracked, so a reader does not wonder what happens in that case. I extend that sentence slightly.

Edge cases are worth pinning down. An empty `enemy_list` must give a finite score: 0 for a well-placed point, and about -1000000 or -100000 for points at the border or in a corner. A single tracked enemy with `getOthers()` not equal to 1 still falls into the spreading branch and is averaged over 1. A one-on-one fight where the statistics return a "pvp" string that is equal but not identical, for example built with `new String("pvp")`, must now use `PVP_RADIUS`, and "middle" must use `MIDDLE_RADIUS`. Any other text, or null, must fall through to the spreading score without throwing.

A test should call `refresh_reason` on a point with an empty enemy map and assert that `Double.isNaN(get_reason())` is false. It should check the expected values for the border case and the open-field case. It should also feed a freshly constructed "pvp" string to the one-on-one path and check that the score equals minus the gap to the radius, rather than the spreading value.

@@ -2,7 +2,8 @@
  * A candidate destination at a fixed offset from the tank, scored by refresh_reason, which must
  * run before get_reason or drawing reflects the current turn. The score combines field-margin,
  * corner and enemy-sensor penalties, a bonus for keeping direction, and either a preferred
- * one-on-one distance or distance from all enemies.
+ * one-on-one distance or distance from all enemies. With no enemy tracked, that distance part
+ * adds nothing, so the score stays a real number.
  */
 package renbeVia;
 
@@ -107,6 +108,18 @@
             }
         }
 
+        reason += enemy_distance_reason();
+    }
+
+    // The enemy-distance part of the score. With no tracked enemy there is nothing to keep a
+    // distance from, so it adds nothing rather than averaging over an empty list.
+    private double enemy_distance_reason() {
+        if (zilla_tank.enemy_list.size() == 0) {
+            return 0;
+        }
+
+        double result = 0;
+
         // Used only when the one-on-one branch sets it. The score then loses the gap to the
         // opponent, for example 50 for radius 300 at distance 350.
         int choosen_radiuss = 10000;
@@ -123,12 +136,13 @@
 
             String distance = opponent.stat_per_distance.get_most_effective_distance();
 
-            if(distance == "pvp"){
+            // Compared by content, not identity, so the mode holds however the text was built.
+            if("pvp".equals(distance)){
                 pvp_really_choosen = true;
                 choosen_radiuss = zilla_tank.PVP_RADIUS;
-            } else if(distance == "middle") {
-               pvp_really_choosen = true;
-               choosen_radiuss = zilla_tank.MIDDLE_RADIUS;
+            } else if("middle".equals(distance)) {
+                pvp_really_choosen = true;
+                choosen_radiuss = zilla_tank.MIDDLE_RADIUS;
             }
         }
 
@@ -142,16 +156,18 @@
                 // their distance, averaged over all enemies, so enemies at 60 and 400 give -200 +
                 // 400/2 = 0.
                 if ((tempDistance) < 100) {
-                    reason -= 5 * (100 - (tempDistance));
+                    result -= 5 * (100 - (tempDistance));
                 } else {
                     farFromOthersPoints += (tempDistance);
                 }
             }
 
-            reason += farFromOthersPoints / zilla_tank.enemy_list.size();
+            result += farFromOthersPoints / zilla_tank.enemy_list.size();
         } else {
             //make difference from radiuss
-            reason-=Math.abs(choosen_radiuss - this.get_distance_to(opponent));
+            result -= Math.abs(choosen_radiuss - this.get_distance_to(opponent));
         }
+
+        return result;
     }
 }
